A state published by a memory list view model before any UI is collecting disappears silently, so the screen can miss its first list. Let a subclass ask, per update, for the state to be held until somebody collects. Updates that don't ask must behave as today.

updateViewState launches a coroutine in viewModelScope and calls viewStateFlow.emit straight away. The shared flow has no replay, so when nothing is collecting, emit completes at once and the value is gone. The existing comment puts the burden on the UI, which must subscribe before the first update. A subclass has no way to say that a particular state matters enough to wait, although DetailMemoryListViewModel, for one, publishes a MemoriesUpdate carrying its paging flow through this same function.

Giving the flow a replay of one would also cover a late subscriber, but it would change every subclass: each new collector, for instance after a view is recreated, would receive the last state again. I prefer an awaitCollector parameter on updateViewState that defaults to false. When it is true, the launched coroutine first suspends on viewStateFlow.subscriptionCount until the count is above zero, and then emits. Existing one-argument calls, including setViewState in MemoryCollectionDetailViewModel, still compile and skip the wait. The only other thing needed is the import of first.

Take MemoriesUpdate(pagingFlow) published with zero collectors, followed by one collector subscribing. Today the collector receives nothing. With awaitCollector = true, the coroutine waits at count 0, resumes when the count becomes 1, and the collector receives the state. If the count is already 1 at the time of the call, the condition holds immediately and the state goes out without waiting.

The wait happens inside the launched coroutine, so updateViewState still returns to its caller without blocking, and clearing the view model cancels a pending wait along with viewModelScope. Only the first collector is awaited, so one that subscribes later still misses the state. Several held states are all delivered rather than merged, which the KDoc should mention. A test should pin down three cases: a held state reaches a late collector, a default update with no collector is still lost, and a held update with an active collector arrives exactly once.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -60,11 +61,22 @@
         }
     }
 
-    protected fun updateViewState(viewState: MemoryListViewState) {
+    /**
+     * Publishes [viewState] to the current collectors of [getViewState]. With [awaitCollector] set,
+     * the state is held until at least one collector is present. Held states are not merged: each
+     * one is delivered once a collector arrives.
+     */
+    protected fun updateViewState(
+        viewState: MemoryListViewState,
+        awaitCollector: Boolean = false
+    ) {
         AiMemoryLog.verbose("MemoListViewModel", "updateViewState: $viewState")
         viewModelScope.launch {
-            // With no replay, a state emitted while nothing is collecting is lost, so the UI must
-            // subscribe before the first update.
+            // With no replay, a state emitted while nothing is collecting is lost, so unless the
+            // caller asks to wait, the UI must subscribe before the first update.
+            if (awaitCollector) {
+                viewStateFlow.subscriptionCount.first { it > 0 }
+            }
             viewStateFlow.emit(viewState)
         }
     }
